The cache list can crash or show the wrong rows while downloads are running. The adapter keeps a direct reference to whatever list it is given, and the download screen hands it the download service's own live queue. Any later change the service makes to that queue, such as adding, removing or reordering, reaches the list view at once, without a data-set notification. Refreshes the service delivers may also arrive off the UI thread. The adapter should change its rows only when it is told to, and only on the main thread, so the list view always sees a consistent count and order.

Today `setData` and `onRefreshList` both store the incoming `ArrayList<Video>` directly into `mVideoList` and then call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` read `mVideoList` directly. The download screen calls `setData(mDownloadService.getDownloadList())`, so the adapter and the service share one list object. The adapter is also the service's `OnDowanloadListener`, and the service's `onRefreshList` callback probably passes that same queue again.

That sharing is the weakness. A `ListView` remembers the count it got at its last layout. When the service appends a video to its queue, the adapter's `getCount` starts returning the new size immediately, before any notification. If a layout pass happens in that gap, the list view sees the count change without having been told, and it throws its "content of the adapter has changed" error. A removal is worse: if the service drops an entry while the list view is binding the last row, `getItem(position)` can run past the end of the list.

Threading makes this more likely. The service reports progress and state changes as downloads run, and it probably runs that work on its own threads. If `onRefreshList` is called from such a thread, the current code swaps `mVideoList` and calls `notifyDataSetChanged` from there. Adapters are meant to be changed and notified on the main thread, because that is where the list view reads them. There is no synchronization between that swap and a concurrent `getView`.

Here is a concrete case. The queue holds three videos, and the list view has laid out three rows. The service adds a fourth to its queue on a worker thread and calls `onRefreshList` a moment later. Under the present lines, `getCount` returns 4 as soon as the add happens, while the list view still believes it has 3. Under the new lines, the adapter holds its own three-element copy, so `getCount` keeps returning 3. Once the refresh runs on the main thread, it returns 4, and `notifyDataSetChanged` is called in the same step.

The fix has two parts. First, the adapter keeps a private copy of every list it receives: `setData` and `onRefreshList` both wrap the argument in `new ArrayList<Video>(...)`. That makes `onRefreshList` and `setData` the only ways the adapter's rows can change. Each of them is followed by `notifyDataSetChanged`. The copy is shallow, so the `Video` objects stay the service's own. That matters: the check flags set by `selectAll`, `disSelectAll` and the row click in delete mode still live on the same objects. `deleteSelectItem` still hands the service the objects it knows. The progress and state values read in `getView` still come from the live objects.

Second, `onRefreshList` takes the copy on the calling thread, at the moment of the callback. At that point the service has presumably finished changing its queue. It then applies the swap and the notification on the main thread. If the caller is already on the main looper, I apply the copy at once. That keeps today's behaviour for main-thread callers and avoids a needless one-frame delay. Otherwise I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Posted refreshes run in the order they were posted, so a burst of progress updates is applied in sequence and the last one wins.

I considered simpler options. One is marking `onRefreshList` synchronized, but that does not help: the list view's reads are not synchronized, and it still gets no timely notification. Another is always posting to the handler, even from the main thread. That would make `onRefreshList` asynchronous for callers that expect an immediate redraw. A third is copying only in `onRefreshList`, which would leave the initial `setData` list shared with the service. The direct route from the download screen is exactly that case.

One consequence needs a look. If the service ever changes its queue in place and relies on the shared reference instead of calling `onRefreshList`, those changes will no longer appear until the next refresh. The service probably calls back after each change, since the listener interface exists for that. This should be checked in `DownloadService`, especially around `deleteMultiDownload`, `beginAll` and `pauseAll`. `setData` keeps its current behaviour for a null argument in spirit: it still fails, though now at once, in the copy, rather than later in `getCount`. The download screen always passes the service's list, so this should not arise.

The comments need updating. The Javadoc on `onRefreshList` currently says it replaces the list with the one given, which becomes inaccurate. It will say that a copy is taken and that the swap moves to the main thread. `setData` gains a short note explaining why it copies. The new handler field gets a one-line comment saying what it is for.

A test should pin down both behaviours. After `setData` with a two-element list, adding a third element to the original list must leave `getCount` at 2. Calling `onRefreshList` with three elements from a background thread must not change `getCount` until the main looper runs its queued work. After that, the count must be 3. A check flag set on a video must survive a refresh that carries the same object. Calling `onRefreshList` from the main thread must update the count immediately, with no looper step needed.

@@ -1,6 +1,8 @@
 package com.selritra.raiders.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	private ArrayList<Video> mVideoList = new ArrayList<Video>();
 	private DownloadService mDownloader;
 	private boolean isDelete;
+	// Refreshes from the downloader are applied here, on the thread the list view reads us from.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public VideoCacheAdapter(Context context) {
 		mContext = context;
@@ -85,8 +89,12 @@
 
 	}
 
+	/**
+	 * Keeps a private copy of the list, so later changes the downloader makes to its own list
+	 * reach the list view only through onRefreshList and notifyDataSetChanged.
+	 */
 	public void setData(ArrayList<Video> videos) {
-		mVideoList = videos;
+		mVideoList = new ArrayList<Video>(videos);
 		notifyDataSetChanged();
 	}
 
@@ -107,11 +115,28 @@
 	}
 
 	/**
-	 * Replaces the list with the one given and redraws.
+	 * Replaces the list with a copy of the one given and redraws. The copy is taken on the calling
+	 * thread; the downloader may call this from its own thread, so the swap and the redraw are
+	 * moved to the main thread when needed.
 	 */
 	@Override
 	public void onRefreshList(ArrayList<Video> video) {
-		mVideoList = video;
+		final ArrayList<Video> snapshot = new ArrayList<Video>(video);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyRefresh(snapshot);
+		} else {
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyRefresh(snapshot);
+				}
+			});
+		}
+	}
+
+	private void applyRefresh(ArrayList<Video> videos) {
+		mVideoList = videos;
 		notifyDataSetChanged();
 	}
 
